When the start-sleep dialog is opened from a screen other than the normal bedroom detail page, nothing shows that the request is running, and the start button stays tappable, so an impatient user can send the request twice. The dialog itself should show that a start is in progress and refuse another tap until the request ends. After a thrown error the user must be able to retry.

The only progress signal in startSleepAtMySleep belongs to the host. The activity is cast with `as? NormalBedRoomDetailActivity`, and showLoading() and dismissLoading() are called on the result, so for any other host both calls do nothing while startSleep is still sent. This is a real case: MySleepingActivity also creates this dialog, passing itself as the host, and it is probably not a subclass of NormalBedRoomDetailActivity. Nothing in the function records that a request is already under way, so each call launches another coroutine and sends planEndTime again.

The dialog owns the start button whatever the host is, so I put the progress state there: binding.startSleepBtn is disabled and dimmed to an alpha of 0.5 before the launch, then restored when the request ends. I could widen the cast to cover a second activity, but that would tie the dialog to one more screen and leave the next host with the same gap. A boolean guard alone would stop duplicates but show the user nothing. A disabled view ignores taps, so one small function covers both needs, and the loading calls for NormalBedRoomDetailActivity stay as they are.

There are two ways for the request to end, and both must restore the button. After a response, the reset sits next to the existing dismissLoading() call, before the success check. The dialog is dismissed in that case, but a caller might show the same instance again, and it should not come back with a dead button. When the request throws, the coroutine body never reaches that point and the dialog stays open, so the reset has to come from SleepPlanExceptionHandler. That class is not an inner class and cannot reach the binding, so it takes a callback, which it runs after handleError and dismissLoading(). If resetFindMedEvent or onClose throws after a response, the reset runs twice, which is harmless.

Take MySleepingActivity as the host and two taps during a slow request. Under the present lines normalBedRoomDetailActivity is null, no loading appears, and startSleep can be called twice, unless the click helper throttles taps, which still has to be checked. Under the new lines the first tap sets isEnabled to false and alpha to 0.5, and the second tap does nothing. If that request throws, isEnabled returns to true and alpha to 1, so a third tap sends a fresh request. Restoring to 1 assumes that the layout does not give the button another alpha, which should be confirmed.

A test should use a host that is not NormalBedRoomDetailActivity and hold the request open. It should pin down that the button is disabled meanwhile, that a second tap causes no second startSleep call, and that the button is enabled again both after a thrown error and after a failed response. Cancellation does not reach the exception handler, so the button would then stay disabled. That probably only happens when the host is being destroyed and the dialog goes with it, so I leave that case alone.

@@ -34,23 +34,36 @@
         binding.closeImg.click { dismiss() }
     }
 
+    /**
+     * Disables and dims the start button while a request runs, so that progress is visible on
+     * every host and a second tap cannot send another request.
+     */
+    private fun setStartInProgress(inProgress: Boolean) {
+        binding.startSleepBtn.isEnabled = !inProgress
+        binding.startSleepBtn.alpha = if (inProgress) IN_PROGRESS_ALPHA else 1f
+    }
+
     private fun startSleepAtMySleep() {
         val activity = this.activity
         // The safe cast gives null for any other host, so the loading calls become no-ops while
         // the request still runs.
         val normalBedRoomDetailActivity = activity as? NormalBedRoomDetailActivity
         normalBedRoomDetailActivity?.showLoading()
+        setStartInProgress(true)
         // A thrown failure skips the dismiss() below, so the dialog stays open. The handler still
-        // hides the host's loading.
-        val exceptionHandler = SleepPlanExceptionHandler(normalBedRoomDetailActivity)
+        // hides the host's loading and makes the start button usable again for a retry.
+        val exceptionHandler = SleepPlanExceptionHandler(normalBedRoomDetailActivity) {
+            setStartInProgress(false)
+        }
         activity.launchWithLifecycleDefaults(handler = exceptionHandler) {
             val result = withContext(Dispatchers.IO) {
                 // endTime comes from the parent dialog and is sent as the only request field.
                 val params = mapOf("planEndTime" to endTime)
                 ApiManager.getApiService().startSleep(params)
             }
-            // The loading is hidden whether or not the response succeeded.
+            // The loading is hidden and the button restored whether or not the response succeeded.
             normalBedRoomDetailActivity?.dismissLoading()
+            setStartInProgress(false)
             if (result.isSuccessful) {
                 CalendarManager.resetFindMedEvent()
                 // onClose is the parent's close callback and runs only on success, after the
@@ -74,11 +87,18 @@
      * It is both its own context key and the handler, so it can be passed directly as the
      * coroutine's exception handler.
      */
-    private class SleepPlanExceptionHandler(private val activity: NormalBedRoomDetailActivity?) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    private class SleepPlanExceptionHandler(
+        private val activity: NormalBedRoomDetailActivity?,
+        private val onFailure: () -> Unit
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             ApiManager.handleError(exception)
             activity?.dismissLoading()
+            onFailure()
         }
     }
+
+    private companion object {
+        const val IN_PROGRESS_ALPHA = 0.5f
+    }
 }
